In the 4th of July splash animation, every burst appears out of nothing in the middle of the sky. Real fireworks climb before they open, and without that the splash looks like blinking dots more than a fireworks show.

Each burst should be preceded by a rocket in its own colour. It rises from the bottom edge with a fading trail, slows as it nears the top, and opens exactly where the burst does today. The bursts should keep their places, colours, order and length of 2400 ms, so the whole cycle may become longer to make room for the climb.

Today the loop in the `Canvas` computes one `progress` per burst from `cycle` and `burst.delay`, and hands it straight to `drawBurst`. That function places the centre at `burst.x` and `burst.y` and grows the radius as `maxRadius * progress`. The whole share of the cycle that belongs to a burst is therefore spent on the explosion itself. Nothing leads the eye to the point where it opens, because `Burst` only knows where it opens, its colour and its delay.

I want a climb before each explosion, so a burst's run needs two phases. The natural place to split it is the loop, since `progress` already runs from 0 up to 1 for each burst separately. While `progress` is below `LAUNCH_SHARE`, I draw a rocket with `progress / LAUNCH_SHARE`. From that value on, I call `drawBurst` with the remainder stretched back to the 0 to 1 range. `drawBurst` keeps its signature and meaning, so the explosion needs no changes of its own.

The alternative is a second animated value for the rockets, but it would have to be kept in step with `cycle` and with every delay. Deriving both phases from one number means that the explosion cannot start before its rocket arrives. I also don't want separate rocket entries in `bursts`, because each would repeat the position and colour of its partner, and the two could drift apart.

Squeezing the climb into the present 2400 ms would make every explosion shorter and change its feel. Instead I name the two durations, 800 ms for `LAUNCH_MS` and 2400 ms for `BURST_MS`, and let `CYCLE_MS` be their sum, 3200 ms. `LAUNCH_SHARE` follows as 0.25, so the stretched explosion phase again lasts 2400 ms. The cost is that delays are shares of the cycle, so the gap between the first two bursts grows from 600 ms to 800 ms. The order stays. If the splash screen is shown for a fixed time, it probably fits slightly fewer bursts, and that duration is worth checking.

For the path, each burst gets a `launchX`, the share of the width where its rocket leaves the bottom edge. The horizontal position moves linearly from `launchX` to `x`, while the height follows `share * (2f - share)`, which is fast at first and flat at the end. Together they give a slight arc that slows near the top. The third burst has `launchX` equal to `x`, so it goes straight up, which adds some variety. At a share of 1 the formulas give `burst.x` and `burst.y`, the same centre that `drawBurst` uses, so there is no jump between the phases.

The trail is the same path sampled at slightly earlier moments. With `TRAIL_DOTS` at 8 and `TRAIL_GAP` at 0.05, the last ember lags the head by 0.35 of the climb. Just after launch some of those samples are negative, which would put embers below the canvas, so the loop stops at the first negative share. Size and opacity both fall with the index, from 1 at the head to 0.125 at the last ember. Because the height flattens near the top, the trail draws together there, so little of it is left to vanish when the explosion takes over.

Take the first burst, which has delay 0, at a `cycle` of 0.15. Today `drawBurst` gets 0.15 and is already opening at 0.25 of the width and 0.30 of the height. With the new phases, 0.15 is below 0.25, so `drawRocket` gets a climb of 0.6. The head is then at 0.29 of the width and about 0.41 of the height, still below the burst point, and all eight trail dots are drawn.

At a `cycle` of 0.625 the same burst gets 0.625 today, while the stretched value is 0.5, so the radius is half of `maxRadius`. The second burst has delay 0.25, so its rocket leaves the bottom just as the first burst opens. At `cycle` 0 that second burst is already well into its explosion, as it is today, so the first frame still shows bursts in progress. I leave that alone, since it keeps the sky from starting empty.

A test should pin the boundary: just before `LAUNCH_SHARE` only a rocket near the burst point is drawn, and at `LAUNCH_SHARE` the explosion starts from 0 at that point. Right after launch, nothing should be placed below the bottom edge. As the drawing functions are private, such a test would probably have to hold the animation clock and inspect the rendered canvas. The KDoc also has to mention the rockets, since it describes only bursts that open and melt away.

@@ -17,23 +17,33 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-/** One burst: where it opens (as a share of the canvas), its colour, and its delay in the cycle. */
-private data class Burst(val x: Float, val y: Float, val color: Color, val delay: Float)
+/**
+ * One burst: where it opens and where along the bottom edge its rocket starts (as shares of the
+ * canvas), its colour, and its delay in the cycle.
+ */
+private data class Burst(val x: Float, val y: Float, val launchX: Float, val color: Color, val delay: Float)
 
 private val bursts = listOf(
-    Burst(0.25f, 0.30f, Color(0xFFB22234), 0.00f),
-    Burst(0.72f, 0.22f, Color(0xFFFFFFFF), 0.25f),
-    Burst(0.50f, 0.45f, Color(0xFF3C3B6E), 0.50f),
-    Burst(0.30f, 0.65f, Color(0xFFFFFFFF), 0.70f),
-    Burst(0.75f, 0.60f, Color(0xFFB22234), 0.85f),
+    Burst(0.25f, 0.30f, 0.35f, Color(0xFFB22234), 0.00f),
+    Burst(0.72f, 0.22f, 0.60f, Color(0xFFFFFFFF), 0.25f),
+    Burst(0.50f, 0.45f, 0.50f, Color(0xFF3C3B6E), 0.50f),
+    Burst(0.30f, 0.65f, 0.42f, Color(0xFFFFFFFF), 0.70f),
+    Burst(0.75f, 0.60f, 0.62f, Color(0xFFB22234), 0.85f),
 )
 
 private const val SPARKS = 14
-private const val CYCLE_MS = 2400
+// How long a rocket climbs and how long its burst then lasts; one cycle is both together.
+private const val LAUNCH_MS = 800
+private const val BURST_MS = 2400
+private const val CYCLE_MS = LAUNCH_MS + BURST_MS
+private const val LAUNCH_SHARE = LAUNCH_MS / CYCLE_MS.toFloat()
+private const val TRAIL_DOTS = 8
+private const val TRAIL_GAP = 0.05f
 
 /**
- * The 4th of July splash animation: red, white and blue bursts that open one after another and
- * melt away, drawn over the whole canvas and repeated for as long as it is shown.
+ * The 4th of July splash animation: rockets climb from the bottom edge one after another and open
+ * into red, white and blue bursts that melt away, drawn over the whole canvas and repeated for as
+ * long as it is shown.
  */
 @Composable
 fun FireworksGooey(modifier: Modifier = Modifier) {
@@ -51,8 +61,29 @@
         bursts.forEach { burst ->
             // Each burst runs over its own shifted copy of the cycle.
             val progress = (cycle - burst.delay + 1f) % 1f
-            drawBurst(burst, progress)
+            if (progress < LAUNCH_SHARE) {
+                drawRocket(burst, progress / LAUNCH_SHARE)
+            } else {
+                drawBurst(burst, (progress - LAUNCH_SHARE) / (1f - LAUNCH_SHARE))
+            }
         }
+    }
+}
+
+/** The climb before a burst: a head and its fading trail, from the bottom edge to the burst point. */
+private fun DrawScope.drawRocket(burst: Burst, climb: Float) {
+    val headRadius = size.minDimension * 0.012f + 2f
+    for (i in 0 until TRAIL_DOTS) {
+        val share = climb - i * TRAIL_GAP
+        // The rest of the trail has not left the bottom edge yet.
+        if (share < 0f) break
+        val fade = 1f - i.toFloat() / TRAIL_DOTS
+        val ember = Offset(
+            size.width * (burst.launchX + (burst.x - burst.launchX) * share),
+            // The rocket slows down as it nears the burst point.
+            size.height * (1f - (1f - burst.y) * share * (2f - share))
+        )
+        drawCircle(color = burst.color.copy(alpha = fade), radius = headRadius * fade, center = ember)
     }
 }
 
